The multi-select bottom sheet lets the user pick any number of items, and a caller has no way to cap that. A form that accepts only a few choices can reject extras only after the sheet has closed.

Let a caller set an optional upper limit with a chainable setMaxSelectCount. When a limit is set, the built-in titles should state it, a tap beyond it should be refused with a short message, and a selection already over it must not be confirmed. Without a limit, titles, selection and reporting stay exactly as they are today.

The sheet has a lower bound on the selection but no upper one. Confirm collects the beans whose isSelect is true and refuses only when the resulting list is empty; anything else goes to the listener. The item click handler sets the flag to true whatever the rest of the grid looks like. So the only rule a caller gets is "at least one", and a form that wants "at most three" has to enforce it itself once it receives the list.

That is an awkward place to enforce it. Once the list is handed over, dismiss follows straight away, so the caller can complain only about a sheet that is already closing, and the user has to open it again to fix the choice. The sheet holds both the taps and the confirm button, so it is the natural owner of the rule.

The limit has to be optional. ReleaseFoundsInfoActivity builds the popup inline with four constructor arguments and passes it straight to asCustom, taking back the list and the type. That expression has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a setter that returns the popup, so a limit can be chained inside the same asCustom argument. A fifth constructor parameter would also work, but a bare number next to the existing type code would be easy to misread or swap.

An int field defaults to 0, which makes 0 a convenient way to say "no limit". I treat negative values the same way, so one check, greater than zero, decides whether a limit exists. A limit of zero choices makes no sense on a sheet that insists on at least one, so no useful meaning is lost.

The tap is where the user should first meet the rule. Before setting the flag, the handler asks whether the item is unselected, whether a limit exists, and whether the number already selected has reached it. If all three hold, it shows a toast and returns, leaving the flag and the cell untouched. The comparison is greater than or equal, because the tapped item would be one more on top of the current count.

The "unselected" part matters. Today a repeat tap on a selected item simply sets true again, which is harmless. If I compared only the count, tapping an already chosen item on a full sheet would announce that the limit is reached although the user is adding nothing. Checking the item's own flag first keeps the repeat tap silent.

I considered dropping the oldest choice when a new one goes past the limit, as a radio group does. Nothing here records the order of taps, and silently undoing a choice would surprise people. The header comment says deselecting goes through the item's delete icon, so refusing the tap and leaving the user to remove something by that route fits how the sheet already works.

Refusing taps does not cover everything. The beans belong to the caller's list and probably can arrive with flags already set, for instance when the user reopens the sheet for a field filled in earlier. If more are set than the limit allows, no tap is needed to be over it. Confirm therefore needs its own check, strictly greater than the limit, since a selection of exactly the limit is valid. I do not trim the extras automatically, because choosing which ones to drop is the user's decision.

Take four beans with flags [true, true, false, false] and a limit of 2. Under the present lines, tapping the third gives [true, true, true, false], and confirm reports three beans. With the new check, the count of 2 is not below 2, so the tap shows 最多选择2项 and the flags stay as they were; confirm then reports the two beans. If the flags arrive as [true, false, true, true] with the same limit, confirm finds 3, shows the same message and leaves the sheet open, where today it would report all three.

The title should not contradict the rule. The three texts written for 20, 21 and 23 each end in （可多选）, which suggests a free choice. I move that ending into a helper that returns it unchanged when there is no limit and returns the cap otherwise. For type 21 the title remains 需提供资料（可多选） by default and becomes 需提供资料（最多选2项） with a limit of 2. Other types keep the layout's own title, so there the limit only becomes apparent through the toast; I say so in the comment rather than overwrite a text this class does not own.

Both checks need the set of selected beans, so the collecting loop moves out of the confirm handler into one helper that still returns a fresh list in adapter order. The tap handler uses only its size. Building a small list on each tap is cheap for a grid of options, and counting from the flags is safer than keeping a separate counter, which would have to be kept right on every select, every removal and any preselected start. The toast is shared too, so both refusals use the same wording.

The setter should be called before the popup is shown, because the title is written only once, probably while the popup is being created. A later call would still change what taps and confirm allow, but the title would go on stating the old rule. A sentence on the setter is enough; refreshing the title live would be machinery for a case nobody needs.

Tests should pin down the default first: with no limit set, every item can be selected and the three titles read exactly as before. With a limit of 2, the second pick succeeds, the third is refused, a repeat tap on a chosen item shows nothing, and removing one item makes room for another. An overfull preselection must not reach the listener or close the sheet, while a selection of exactly 2 must. A limit of 0 or -1 should behave like none, and an empty selection should still get its existing message.

@@ -3,7 +3,9 @@
  * SelectInvestLandTypeListener along with the caller's type code. Tapping an item only selects it;
  * deselecting goes through the item's delete icon, which is registered as a child click. initViews
  * must run before initAdapter because initAdapter writes the title into mTvTitle. Confirm gathers
- * the selected beans into a new list and refuses to close while that list is empty.
+ * the selected beans into a new list and refuses to close while that list is empty. A caller may cap
+ * the number of selected items with setMaxSelectCount; a tap or a confirm that goes past the cap is
+ * refused with a toast. Without a cap any number of items can be selected.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
@@ -33,6 +35,10 @@
      * Type code that picks the title and is passed on to the listener.
      */
     private int mClassifyTypeType;
+    /**
+     * Highest number of items that may be selected; 0 or less means there is no limit.
+     */
+    private int mMaxSelectCount;
     private SelectInvestLandTypeListener mSelectInvestLandTypeListener;
 
     public SelectLocalMultipleItemPopup(Context context, List<RecommendTypeBean> selectItemList,int type, SelectInvestLandTypeListener listener) {
@@ -40,6 +46,18 @@
         mSelectItemList = selectItemList;
         mClassifyTypeType = type;
         mSelectInvestLandTypeListener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected. Call it before the popup is shown, because the title
+     * that states the limit is written only once.
+     *
+     * @param maxSelectCount highest number of selected items; 0 or less removes the limit
+     * @return this popup, so that the call can be chained
+     */
+    public SelectLocalMultipleItemPopup setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
     }
 
     @Override
@@ -59,16 +77,17 @@
 
     private void initAdapter() {
 
-        // Only 20, 21 and 23 set a title; any other value keeps the layout's title text.
+        // Only 20, 21 and 23 set a title; any other value keeps the layout's title text, which
+        // does not mention a selection limit.
         switch (mClassifyTypeType) {
             case 20:
-                mTvTitle.setText("前期费用（可多选）");
+                mTvTitle.setText("前期费用" + getTitleSuffix());
                 break;
             case 21:
-                mTvTitle.setText("需提供资料（可多选）");
+                mTvTitle.setText("需提供资料" + getTitleSuffix());
                 break;
             case 23:
-                mTvTitle.setText("风控要求（可多选）");
+                mTvTitle.setText("风控要求" + getTitleSuffix());
                 break;
         }
 
@@ -76,6 +95,13 @@
         // selected. notifyItemChanged redraws just that cell.
         mAdapterMultipleChoice.setOnItemClickListener((adapter, view, position) -> {
             RecommendTypeBean itemBean = mAdapterMultipleChoice.getItem(position);
+            // A full selection refuses further items; a repeat tap on a selected one adds nothing,
+            // so it is let through without a toast.
+            if (!itemBean.isSelect() && hasSelectLimit()
+                    && getSelectedItems().size() >= mMaxSelectCount) {
+                showSelectLimitToast();
+                return;
+            }
             itemBean.setSelect(true);
             mAdapterMultipleChoice.notifyItemChanged(position);
         });
@@ -94,6 +120,35 @@
         mRecyclerView.setAdapter(mAdapterMultipleChoice);
     }
 
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * Ending of the built-in titles, which tells the user how many items can be picked.
+     */
+    private String getTitleSuffix() {
+        return hasSelectLimit() ? "（最多选" + mMaxSelectCount + "项）" : "（可多选）";
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxSelectCount + "项");
+    }
+
+    /**
+     * Collects the selected beans, in list order, into a new list. For example, flags
+     * [true, false, true] give two items.
+     */
+    private ArrayList<RecommendTypeBean> getSelectedItems() {
+        ArrayList<RecommendTypeBean> selectItems = new ArrayList<>();
+        for (RecommendTypeBean itemBean : mAdapterMultipleChoice.getData()) {
+            if (itemBean.isSelect()) {
+                selectItems.add(itemBean);
+            }
+        }
+        return selectItems;
+    }
+
     private void initViews() {
         mTvTitle = findViewById(R.id.tvTitle);
         mRecyclerView = findViewById(R.id.mRvSelectInvestLandType);
@@ -104,16 +159,13 @@
         btnCancel.setOnClickListener(v -> dismiss());
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(v -> {
-            // Collects the selected beans, in list order, into a new list so the listener gets
-            // only selected items. For example, flags [true, false, true] give two items.
-            ArrayList<RecommendTypeBean> selectItems = new ArrayList<>();
-            for (RecommendTypeBean itemBean : mAdapterMultipleChoice.getData()) {
-                if (itemBean.isSelect()) {
-                    selectItems.add(itemBean);
-                }
-            }
+            // The listener gets only the selected items.
+            ArrayList<RecommendTypeBean> selectItems = getSelectedItems();
             if (selectItems.isEmpty()) {
                 ToastUtils.showShort("请选择至少一个类型");
+            } else if (hasSelectLimit() && selectItems.size() > mMaxSelectCount) {
+                // Taps cannot exceed the limit, but beans that arrive already selected can.
+                showSelectLimitToast();
             } else {
                 // Dismisses after reporting, or directly if no listener is set.
                 if (mSelectInvestLandTypeListener != null) {
